When a GPS or sensor archive arrives from the camera too short, or cannot be unpacked, track downloading deletes it but still counts it as downloaded. It is never requested again, so that stretch can be missing from the track because of one bad transfer. A broken archive should count as a failed try and be fetched again, under the same limit and pause as a failed transfer. A file that uses up its tries, for either reason, should no longer stop the track's remaining files from being fetched and merged in the same run.

The fault is in the listener that downTrack hands to the transport. Its onFinish sets curTrackFile.isDownladOK to true as its very first statement, before it has looked at the file. Only afterwards does it check the archive's length and try to unpack it. Each of the three failure branches deletes the archive, logs an error and returns, but none of them takes the flag back.

The loop in downTrack relies on exactly that flag. After the download call it enters its failure branch only when isDownladOK is false, and that branch is where the log line, the limit check and the two-second pause live. An archive that has just been thrown away as unusable therefore looks to the loop like a success, and the loop moves on to whatever getNextDownloadFile returns next.

Take a GPS archive that arrives with 60 bytes. Under the present lines the flag becomes true, the length check sees 60 < 100, the file is deleted and onFinish returns. downNum is still 0, the failure branch is skipped, and the entry is recorded as downloaded although nothing from it was unpacked. A transfer that fails openly gets up to three tries, while one that fails quietly gets a single try. That makes little sense, because a cut-off archive is just as likely to be a passing fault of the link.

With the new lines the same 60-byte archive makes the unpacking step report failure. onFinish leaves isDownladOK false and raises downNum to 1. The loop then enters its failure branch, sees that 1 is below MAX_ALLOW_DOWN_ERRNUM, which is documented as 3 failures, sleeps 2000 ms and asks for the next file. getNextDownloadFile probably hands back the same entry, since that is how the retry of failed transfers must already work. If the second copy is sound, it unpacks and the flag is set, with downNum resting harmlessly at 1.

The smallest fix would be to move the flag assignment to the end of onFinish and leave the early returns alone. That is not enough. The failure branch compares downNum with the limit, and on this path only onDownError raises it. An archive that is damaged on the card itself would then be fetched, rejected and fetched again for as long as the camera stays connected. A rejected archive has to count as a try, so the flag and the counter need to be settled together.

The second half of the change follows from the first. At the limit, the present loop marks the entry done and returns from downTrack, which skips both the remaining files and cleanTrack. Today a permanently broken archive never reaches that branch, so the rest of the track is still fetched and merged. If I made broken archives count and kept the return, one bad archive would cost the whole run of that track, which is worse than the present behaviour.

I considered keeping the return for transfer errors and continuing only for broken archives. That would need a record of why a file failed, and I see no good reason for the distinction. The entry is marked done in both cases, so a later run would skip it and go on with the others anyway. Going on right away reaches the same state sooner, and cleanTrack gets to merge what has already arrived.

Continuing does have a cost. If the camera stays connected but refuses every file, each file now uses its three tries with two pauses, about four seconds of waiting per file, where the present code gives up on the track after the first one. The loop condition still checks isEnableDown and dev.isConnected before each pass, so a disconnect or a cleared flag ends it. I accept that cost. The early return for an uninitialised transport stays, because without a transport no further file can succeed.

The pause should apply only when the limit has not been reached. At present the return prevents a sleep after the final failure, so I put the sleep in an else branch to keep it that way. After the third failure the loop marks the entry done, logs that it is skipped and goes straight to the next file.

For the structure, I move the archive handling out of onFinish into a private method that returns whether the contents were unpacked. The three failure branches then become plain false results, and onFinish has one place that decides between done and failed. The alternative is to raise downNum in each of the three branches, which repeats the same line and makes it easy for a fourth branch to forget it. The path lookup, the 100-byte threshold, the choice between gzip tar and plain tar, and the existing log texts all move over as they are.

Other file types fall into the default case and have no unpacking step, so onFinish marks them done immediately, as now. onDownError needs no change, since it already raises the counter for a failed transfer. The one thing to confirm in the transport is that it does not call both callbacks for the same attempt. If it did, that attempt would count twice and the file would get fewer tries, though the loop would still finish.

Deleting on failure also stays safe. The unpacking step removes the rejected archive under its renamed path, and the loop then calls localFile.delete(), which simply returns false when nothing is left there. If unpacking stops halfway, files it has already written into the track folder may remain. A retry probably overwrites them, and after the last try they are in the same position as today, when a single failed unpacking leaves them behind.

For callers, the signature of startDownloadTrack does not change, and TrackService goes on calling it with just the device. What they may notice is that a track with a broken archive takes longer, because of the extra tries and pauses, and that a track with one unreachable file is now merged within the same run. Several comments describe the old rules, namely the file header, the text on the limit, the one on downTrack and the one on the listener's current file, so I bring them in line.

A test with a fake transport should pin down four cases. An archive under 100 bytes followed by a good one must be requested twice and end up unpacked. An archive that is always bad must be requested three times and then skipped, with the next file still requested. Three transfer errors on one file must likewise leave the later files fetched and cleanTrack run. Finally, a good archive on the first try must be requested once and leave downNum at 0.

@@ -5,7 +5,8 @@
  * fetches the camera's live cache GPX, and the other walks trackMgr.tracks. The first live track
  * goes to its own job and the other tracks are handled one after another. For each track,
  * downTrack pulls files until getNextDownloadFile runs out and unpacks tar archives in its
- * listener. cleanTrack then calls filterNewDownloadFiles to append the new points and build a
+ * listener; an archive that cannot be used is fetched again like a failed transfer. cleanTrack
+ * then calls filterNewDownloadFiles to append the new points and build a
  * MotionTrack, and filterCompres to thin very large point files. The isEnableDown flag is shared
  * by all loops; an SD card format or a Wi-Fi disconnect clears it so the loops stop.
  */
@@ -55,8 +56,9 @@
     public static final String TAG = "TrackDownMgr";
     public static final int    MAX_TRACK_THREAD = 2;
     /**
-     * Failure count at which downTrack stops retrying a file. Reaching it also ends the current
-     * call without running cleanTrack; for example, the third onDownError raises downNum to 3.
+     * Failure count at which downTrack stops retrying a file and goes on with the next one. Failed
+     * transfers and archives that cannot be unpacked both count; for example, two transfer errors
+     * and one broken archive raise downNum to 3.
      */
     public static final int    MAX_ALLOW_DOWN_ERRNUM = 3;
     /**
@@ -429,56 +431,31 @@
 
     /**
      * Downloads the track's files one at a time through a single reused listener, with up to
-     * MAX_ALLOW_DOWN_ERRNUM tries per file. It runs cleanTrack only if the loop ends normally; an
-     * uninitialised transport or too many failures return early.
+     * MAX_ALLOW_DOWN_ERRNUM tries per file. A file that uses up its tries is skipped and the rest
+     * of the track is still fetched. It runs cleanTrack only if the loop ends normally; an
+     * uninitialised transport returns early.
      */
     private void downTrack(final GpsTrack track, final Device dev) {
         final DownListener dowlistener = new DownListener() {
             @Override
             public void onFinish(String path) {
-                // The flag is set before any check, so a file later deleted below, because it is
-                // too short or fails to unpack, still counts as downloaded.
-                curTrackFile.isDownladOK = true;
-                File downFile;
+                // Files other than archives need no further step and are usable as they are.
+                boolean isUsable = true;
                 switch (curTrackFile.type) {
                 case TrackFile.TYPE_GPS_TAR:
                 case TrackFile.TYPE_SENSOR_TAR:
-                    // The transport's reported path may point into a folder whose name differs
-                    // from the expected one; getgitDownPath finds the folder actually holding the
-                    // file.
-                    String filepath = getgitDownPath(path);
-                    downFile = new File(filepath);
-                    // Archives under 100 bytes are treated as broken and removed without
-                    // unpacking.
-                    if (downFile.length() < 100) {
-                        downFile.delete();
-                        VLog.e(TAG, filepath + " file length exception.");
-                        return;
-                    }
-                    // On models for which supportGitTargz is true, GPS archives are unpacked as
-                    // gzip tar. Sensor archives, and all archives on other models, are unpacked as
-                    // plain tar. Each is renamed to the matching extension first, because the
-                    // unpack helpers receive the file by that name.
-                    if (VerConstant.supportGitTargz(dev.model) && curTrackFile.type == TrackFile.TYPE_GPS_TAR) {
-                        String targz = FileUtils.getFileNameNoEx(filepath) + ".tar.gz";
-                        downFile.renameTo(new File(targz));
-                        if (!CommonUtil.doUnTarGz(targz, track.getTrackFolderPath(), true)) {
-                            FileUtils.deleteFile(targz);
-                            VLog.e(TAG, filepath + " doUnTarGz fail. delete it.");
-                            return;
-                        }
-                    } else {
-                        String tar = FileUtils.getFileNameNoEx(filepath) + ".tar";
-                        downFile.renameTo(new File(tar));
-                        if (!CommonUtil.unTar(tar, track.getTrackFolderPath(), true)) {
-                            FileUtils.deleteFile(tar);
-                            VLog.e(TAG, filepath + " unTar fail. delete it.");
-                            return;
-                        }
-                    }
+                    isUsable = unpackTrackArchive(curTrackFile, path, track, dev);
                     break;
                 default:
                     break;
+                }
+                // Only a usable file counts as downloaded. A broken archive is counted like a
+                // failed transfer, so the download loop fetches it again up to the limit.
+                if (isUsable) {
+                    curTrackFile.isDownladOK = true;
+                } else {
+                    curTrackFile.downNum++;
+                    VLog.e(TAG, curTrackFile.name + " file unpack error num:" + curTrackFile.downNum);
                 }
             }
 
@@ -532,25 +509,65 @@
                 // run.
                 return;
             }
-            // When onFinish never ran, any partial local file is deleted; onDownError has already
-            // counted this attempt.
+            // When the transfer failed or the archive was broken, any local remains are deleted;
+            // the listener has already counted this attempt.
             if (!track_file.isDownladOK) {
                 localFile.delete();
                 VLog.v(TAG, track_file.downNum + " num downlown failed. " + localFile.getName());
-                // On reaching the limit the file is marked done and the method returns, so the
-                // rest of this track and cleanTrack are skipped.
+                // On reaching the limit only this file is given up: it is marked done and the loop
+                // goes on, so the rest of the track is still fetched and merged.
                 if (track_file.downNum >= MAX_ALLOW_DOWN_ERRNUM) {
                     track_file.isDownladOK = true;//再次循环不再获取
-                    return;
-                }
-                // Two-second pause between a failed attempt and the next request.
-                TimeUtils.sleep(2000);
+                    VLog.e(TAG, track_file.name + " failed too many times. skip it.");
+                } else {
+                    // Two-second pause between a failed attempt and the next try.
+                    TimeUtils.sleep(2000);
+                }
             }
             track_file = track.getNextDownloadFile();
         }
         // Reached only when the loop finishes normally, that is, the list is exhausted, downloads
         // are disabled, or the device disconnected.
         cleanTrack(track, dev);
+    }
+
+    /**
+     * Unpacks a downloaded GPS or sensor archive into the track folder. Returns false when the
+     * archive is too short or cannot be unpacked; the broken archive is deleted in that case.
+     */
+    private boolean unpackTrackArchive(TrackFile archive, String path, GpsTrack track, Device dev) {
+        // The transport's reported path may point into a folder whose name differs from the
+        // expected one; getgitDownPath finds the folder actually holding the file.
+        String filepath = getgitDownPath(path);
+        File downFile = new File(filepath);
+        // Archives under 100 bytes are treated as broken and removed without unpacking.
+        if (downFile.length() < 100) {
+            downFile.delete();
+            VLog.e(TAG, filepath + " file length exception.");
+            return false;
+        }
+        // On models for which supportGitTargz is true, GPS archives are unpacked as gzip tar.
+        // Sensor archives, and all archives on other models, are unpacked as plain tar. Each is
+        // renamed to the matching extension first, because the unpack helpers receive the file by
+        // that name.
+        if (VerConstant.supportGitTargz(dev.model) && archive.type == TrackFile.TYPE_GPS_TAR) {
+            String targz = FileUtils.getFileNameNoEx(filepath) + ".tar.gz";
+            downFile.renameTo(new File(targz));
+            if (!CommonUtil.doUnTarGz(targz, track.getTrackFolderPath(), true)) {
+                FileUtils.deleteFile(targz);
+                VLog.e(TAG, filepath + " doUnTarGz fail. delete it.");
+                return false;
+            }
+        } else {
+            String tar = FileUtils.getFileNameNoEx(filepath) + ".tar";
+            downFile.renameTo(new File(tar));
+            if (!CommonUtil.unTar(tar, track.getTrackFolderPath(), true)) {
+                FileUtils.deleteFile(tar);
+                VLog.e(TAG, filepath + " unTar fail. delete it.");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -969,8 +986,8 @@
      */
     abstract class DownListener implements DownloadProgressListener {
         /**
-         * Set through setCurTrackFile before each download. onFinish and onDownError update this
-         * entry.
+         * Set through setCurTrackFile before each download. onFinish marks this entry as done, or
+         * counts a failure when its archive is broken; onDownError counts a failed transfer.
          */
         TrackFile curTrackFile;
 
